The global scheduler adds the delay straight onto the current tick. A very large delay, such as `Long.MAX_VALUE` used to mean "far in the future", wraps to a negative due tick, so the task runs on the very next tick instead of effectively never.

Far-off delays should stay far off. Cancelling such a task should also release it: today a cancelled task stays queued until its due tick, so a task that will never come due stays in memory for the life of the server.

Today `runDelayed` builds the due tick as `this.tick + Math.max(1, delayTicks)`. The clamp to at least one guards small and negative delays, but nothing guards the other end. Java long addition wraps silently. At tick 5, a delay of `Long.MAX_VALUE` gives `Long.MIN_VALUE + 4` as the due tick. On the next call to `tick` the counter becomes 6. `nextDue` compares the head's `dueTick` against the counter, and a hugely negative number is not greater than 6, so the task is polled and run one tick later. That is the opposite of what the caller asked for. The `compareTo` comment already worries about distant due ticks overflowing a subtraction, but the due tick itself can overflow before any comparison happens.

I want the sum to saturate instead of wrap. When the delay exceeds `Long.MAX_VALUE - this.tick`, the due tick becomes `Long.MAX_VALUE`, and otherwise it is the plain sum. The counter starts at zero and only increments, so `Long.MAX_VALUE - this.tick` never overflows itself. A counter advanced once per server tick does not reach `Long.MAX_VALUE` in any real lifetime, so a capped task effectively never comes due. It also sits behind every ordinary task, because `compareTo` orders by due tick first.

I could throw `IllegalArgumentException` for delays that overflow instead. But callers who pass a huge value almost certainly mean "not for a very long time", and rejecting it would turn a reasonable request into a crash. `Math.addExact` with a catch would also work, but an explicit comparison reads more plainly next to the existing `Math.max` clamp. I am moving the whole computation into a small private helper, called with the lock already held by the synchronized `runDelayed`. The existing comment about the minimum delay of one moves with it, and a comment explains the cap with the tick-5 example.

Capping exposes a second problem. The header comment says a cancelled task stays queued until it comes due and is then dropped. For a capped task that is never, so cancelling it leaves it in the `PriorityQueue` forever. A plugin that schedules and cancels such tasks repeatedly would grow the queue without bound. So `cancel` should also take the task out of the queue right away. Removal applies to every task, not only capped ones: the flag check in `tick` stays the same, and removing early only frees memory sooner.

To do this, the static nested `Task` needs a way back to its scheduler. I am passing the scheduler into the constructor and keeping it in a final field, rather than making the class non-static; that keeps the construction explicit at the one call site. A synchronized private method on the scheduler calls `this.tasks.remove(task)`. `Task` does not override `equals`, so `PriorityQueue.remove` matches by identity, which is exactly right. Removal is linear in the queue size. Cancellation is rare compared with scheduling, so I accept that rather than add bookkeeping.

Threading needs a look. `cancel` now takes the scheduler's monitor. `tick` holds that monitor only inside its counter increment and inside `nextDue`, never while an action runs. So an action that cancels another task, or itself, simply takes the lock, with no deadlock. A task may be cancelled after `nextDue` polled it but before `tick` checks the flag. Then `remove` returns false, and the volatile `cancelled` flag still stops it, so the check in `tick` must stay. The comment there claims cancellation takes effect only at that point, which becomes false, so I am rewording it to say the check catches tasks cancelled after they left the queue. The header paragraph is updated the same way and also mentions the cap.

Two examples. At tick 5, `runDelayed(null, t, 3)` gives due tick 8 before and after, since 3 is not above `Long.MAX_VALUE - 5`. At tick 5, `runDelayed(null, t, Long.MAX_VALUE)` gives `Long.MIN_VALUE + 4` today and runs at tick 6; with the cap it gives `Long.MAX_VALUE` and does not run. Cancelling that second task today leaves the queue size unchanged; afterwards the queue no longer holds it.

Existing callers are unaffected. The server still calls `tick()` each cycle, the injection module still binds the class, and the tick-loop test schedules with delay 1 and calls `tick`, which takes the ordinary path. The public signatures of `runDelayed`, `tick`, `cancel` and `isCancelled` do not change.

A test should pin down several things. A task scheduled with `Long.MAX_VALUE` as its delay, after at least one tick, does not run on the following ticks. A delay of `Long.MAX_VALUE - 1` at tick 0 gives a due tick of exactly `Long.MAX_VALUE - 1`, with no cap. Cancelling a queued task means a later `tick` never invokes it. A task that cancels itself from inside its own action does not throw and does not run again.

@@ -3,7 +3,9 @@
  * they were scheduled in. runDelayed stamps each task with a due tick and a sequence number and
  * puts it in a priority queue. tick advances the counter and then takes due tasks from the head
  * one at a time. A shared lock is held only while the counter or the queue is touched, so actions
- * run outside it. A cancelled task stays queued until it comes due and is then dropped unrun.
+ * run outside it. A delay too large to add to the current tick is capped at Long.MAX_VALUE rather
+ * than wrapping around. A cancelled task leaves the queue at once; one cancelled after it was
+ * taken from the queue is dropped unrun.
  */
 package org.dravavex.server.scheduler;
 
@@ -42,13 +44,29 @@
 
     @Override
     public synchronized ScheduledTask runDelayed(@Nullable PluginContainer owner, Consumer<ScheduledTask> task, long delayTicks) {
+        Task scheduledTask = new Task(this, this.dueTick(delayTicks), this.scheduled++, task);
+        this.tasks.add(scheduledTask);
+        return scheduledTask;
+    }
+
+    /**
+     * The tick on which a task scheduled now with the given delay comes due. Called with the lock
+     * held.
+     */
+    private long dueTick(long delayTicks) {
         // The delay is raised to at least one, so a task never lands on the tick being run. At
         // tick 5, a delay of 3 gives due tick 8, and 0 or a negative delay gives 6. Without this,
         // a task that schedules itself with delay 0 would be polled again in the same loop and
         // never let tick return.
-        Task scheduledTask = new Task(this.tick + Math.max(1, delayTicks), this.scheduled++, task);
-        this.tasks.add(scheduledTask);
-        return scheduledTask;
+        long delay = Math.max(1, delayTicks);
+        // A plain sum would wrap past Long.MAX_VALUE: at tick 5, a delay of Long.MAX_VALUE would
+        // give Long.MIN_VALUE + 4, which is below the counter and so due on the very next tick.
+        // Capping keeps such a task at the far end of the queue, a tick the counter does not
+        // reach in the life of a server.
+        if (delay > Long.MAX_VALUE - this.tick) {
+            return Long.MAX_VALUE;
+        }
+        return this.tick + delay;
     }
 
     /**
@@ -65,7 +83,8 @@
         // schedule while an action runs. Tasks added during this loop are due no earlier than the
         // next tick.
         while ((task = this.nextDue()) != null) {
-            // Cancellation takes effect only here, when the task comes due.
+            // A cancelled task normally left the queue already; this catches one cancelled after
+            // nextDue took it.
             if (!task.cancelled) {
                 try {
                     task.action.accept(task);
@@ -84,8 +103,14 @@
         return this.tasks.poll();
     }
 
+    private synchronized void discard(Task task) {
+        // Task does not override equals, so this removes exactly this task, if it is still queued.
+        this.tasks.remove(task);
+    }
+
     private static final class Task implements ScheduledTask, Comparable<Task> {
 
+        private final CloudGlobalScheduler scheduler;
         private final long dueTick;
         private final long order;
         private final Consumer<ScheduledTask> action;
@@ -94,7 +119,8 @@
          */
         private volatile boolean cancelled;
 
-        private Task(long dueTick, long order, Consumer<ScheduledTask> action) {
+        private Task(CloudGlobalScheduler scheduler, long dueTick, long order, Consumer<ScheduledTask> action) {
+            this.scheduler = scheduler;
             this.dueTick = dueTick;
             this.order = order;
             this.action = action;
@@ -103,6 +129,10 @@
         @Override
         public void cancel() {
             this.cancelled = true;
+            // Leaving the queue at once keeps a task that would never come due, such as one capped
+            // at Long.MAX_VALUE, from staying queued for the life of the server. A task that tick
+            // already took is no longer queued, and the flag alone stops it.
+            this.scheduler.discard(this);
         }
 
         @Override
